Each row in the special-topic news list prints its comment count digit for digit, so a popular article shows something like 1234567 beside its title. Numbers that long are hard to take in at a glance and take up row space. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

When a row is bound, the adapter passes news.getCommontcount() straight through String.valueOf into holder.tvReply. There is no step between the stored number and the text, so the label grows with the number: 12345 shows as "12345" and 1234567 as "1234567". The screen's readers normally see large numbers grouped by 万, so a raw run of digits makes them count places before they know how busy an article is. That is purely a display matter, and the bind step is where it belongs.

I want to leave the stored count alone and shorten only what is written to the label. Shortening it on the item itself would lose the exact figure and mix presentation into data that other code probably reads. A small method on the adapter keeps the rule in one spot and leaves getView with a single call. For the decimal I prefer integer arithmetic to String.format or a floating-point division: dividing by 1000 gives the number of tenths of a 万, and splitting that by 10 gives the whole part and the digit after the point. There is no rounding to reason about and no locale that could turn the point into a comma.

With this, 12345 becomes 12 tenths and shows as "1.2万", and 1234567 becomes 1234 tenths and shows as "123.4万". Truncating is deliberate: 99999 gives "9.9万", whereas rounding would give "10万" and claim comments that do not exist. When the tenths digit is zero I drop it, so 10000 and 10999 both show as "1万" and not "1.0万". Anything under 10000 takes the same String.valueOf path as now, so 9999 stays "9999" and 0 stays "0".

One detail is the parameter type. The getter probably returns an int, but it could be a boxed value, and String.valueOf copes with a missing one by printing "null". If my method took a plain int, an absent boxed count would crash the list while drawing. Taking an Integer accepts either kind, and sending a missing value down the unshortened path keeps the present text. The remark above the setText call says the count is a plain number, which stops being true for large values, so it has to be reworded too.

SpecialDetailActivity opens this screen through an ordinary intent, and nothing about that launch is affected. ArticleScreensTest also starts the screen, so it is worth checking whether it expects a raw count of five digits or more. A test for the new behaviour should pin both sides of the threshold with 9999 and 10000, the dropped zero with 10999, a normal decimal with 12345, and truncation with 99999. Binding a large count and then a small one to the same recycled row would also confirm that the text is replaced each time.

@@ -370,8 +370,9 @@
             }
             SpecialNews news = mItems.get(position);
             holder.tvTitle.setText(news.getNewsTitle());
-            // The comment count is shown as a plain number, filled in by the statistics request.
-            holder.tvReply.setText(String.valueOf(news.getCommontcount()));
+            // The comment count is filled in by the statistics request; large values are shown in
+            // the short form built by formatCount.
+            holder.tvReply.setText(formatCount(news.getCommontcount()));
 
             // NetworkUtil.showPic decides whether images load. When it is false, any pending load
             // for a recycled row is cancelled so an older image cannot land on it, and a
@@ -383,6 +384,26 @@
                 holder.ivPic.setImageResource(R.drawable.pic_empty_small);
             }
             return convertView;
+        }
+
+        /**
+         * Text for a comment count. Counts below 10000 are written in full; from there on they are
+         * given in units of 万 with at most one decimal, for example 12345 gives "1.2万" and 10000
+         * gives "1万". The decimal is cut off rather than rounded, so the text never claims more
+         * comments than there are.
+         */
+        private String formatCount(Integer count) {
+            if (count == null || count < 10000) {
+                return String.valueOf(count);
+            }
+            // Whole tenths of a 万, so no floating point is involved.
+            int tenths = count / 1000;
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + "万";
+            }
+            return whole + "." + decimal + "万";
         }
 
         /**
